The firmware update check runs only once until something calls reset, no matter which camera is attached. If it is called before a camera is connected, it marks itself done without asking the server, and later calls never ask. If another camera, or the same camera after an upgrade, reports a different firmware version, the old answer and prompt stay in place and no new query is sent. An answer that arrives after the camera changed is applied as if it still fit.

The check should run once per firmware version actually connected. Answers must only ever describe the firmware version currently connected.

Today `check()` is guarded by a single boolean. The first call sets `checked` to true before anything else happens, including the null test on `AirCamera.getInstance()`. If no camera is there yet, the flag is still set, no request goes out, and every later call returns at once until `reset()` runs. The method also has no notion of which firmware the answer was for. Suppose a camera on "1.0.5" is queried and the server offers "1.1.0". If a camera on "1.1.0" is connected afterwards, with no reset in between, it gets no query. The "1.1.0" offer stays in `UpgradeDataCache` and in `AirApplication.mFwUpgradeResultData`, and a pending `needNotify` can still prompt for it.

The callback has a related weakness. It re-reads the camera version when the response arrives and compares the offered version against that, but the request was sent for the older version. If the camera changed while the request ran, the code mixes an answer for one firmware with the state of another and stores the result anyway. It also calls `AirCamera.getInstance()` again without the null test that the outer code makes, so a disconnect during the request would fail there.

I want the check to be tied to a firmware version. The instance remembers the version it last queried, in a new private field next to `checked`. `check()` first looks up the camera. With no camera it returns and leaves everything as it was, so the check stays pending and `isChecked()` keeps answering false. With a camera, it skips the query only when `checked` is set and the current version equals the remembered one. Otherwise it marks itself checked, records the version, and sends the query. Setting the flag before the request stays, so a failed request still blocks repeats for that version until reset, as the old comment says. I keep that comment and narrow it to "the same version".

One alternative would be to make callers invoke `reset()` whenever a camera connects. That spreads knowledge of this class's internals into connection code, and it still would not fix a stale answer arriving late. Another would be to keep a single flag and clear it on request failure, but `ApiSubscribe` is only used here through `onApiSuccess`, and I do not want to rely on error hooks I have not seen used. Comparing versions inside this class covers both the new-camera and the late-answer cases with data the class already reads.

When a new version is queried, any prompt and cached offer left over belong to the previous firmware. So starting a query clears `needNotify` and sets the cache to null, the same way `reset()` does. A caller can notice this: `isNeedNotify()` turns false as soon as a query for a different version begins. `FirmwareUpgrade` reads and clears that flag, so it will simply not prompt for the outdated offer.

The callback checks two things. First, if `checked` is false or the remembered version is no longer the one this request was sent for, the answer is dropped. That covers `reset()` running during the request, or a newer query for another version replacing this one. Second, it reads the current camera with a null test. If there is no camera, or it reports a different version than the request carried, the answer is dropped too. The flag and the remembered version are cleared so the next `check()` queries again instead of trusting a query whose answer was thrown away. Once both tests pass, the current version equals the requested one, so the comparator can use the requested `versionName`. The old "re-reads the version" comment would become false, so I replace it.

There is also a stale offer on the application object. Today only a newer offer is written to `mFwUpgradeResultData`, and nothing ever clears it. Once queries run per version, a camera that is already up to date would otherwise inherit the previous camera's offer in the settings screen. So when the comparison is not below zero and an offer is still stored, I set it to null and post the same `RefreshSettingsEvent`. The cache write, `needNotify = true`, the `BaseActivity` cast and `tryUpgrade()` stay exactly as they are.

`reset()` also forgets the remembered version, and its comment and the class header say that the next check queries again for whatever version is connected. Version equality goes through a small static helper that treats two nulls as equal, so a camera that reports no version name behaves consistently. I write it by hand rather than reach for a utility class the file does not use.

Two examples. First: the camera is on "1.0.5", the server answers "1.1.0", and later a camera on "1.1.0" connects and `check()` is called. Today nothing happens and the old offer remains. With the change a new query goes out for "1.1.0". If the server answers "1.1.0", the comparison gives zero, the stored application offer is cleared, a refresh is posted, and the answer is cached with `needNotify` set, leaving `showDialog` to decide with its own comparison. Second: `check()` is called before any camera is connected. Today `isChecked()` becomes true and no query is ever sent. With the change it stays false, and the first call with a camera sends the query.

Tests should pin down a few things. A call with no camera leaves `isChecked()` false. Two calls for the same version send one request. A version change sends a second request and clears `needNotify`. A response arriving after `reset()`, or after the version changed, leaves cache, `needNotify` and application offer untouched and allows a new query. A not-newer answer clears a previously stored offer.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware update query once for the singleton and hands the result to FirmwareUpgrade.
  * check sends the camera's firmware version to UpgradeApi. On success it stores the result in
- * UpgradeDataCache, sets needNotify and asks the top activity to prompt. reset clears both flags
- * and the cached data, so the next check queries again.
+ * UpgradeDataCache, sets needNotify and asks the top activity to prompt. The query runs once per
+ * firmware version: a camera reporting another version than the one last queried is queried
+ * again, and answers that no longer match the connected camera are dropped. reset clears both
+ * flags, the queried version and the cached data, so the next check queries again.
  */
 package com.melsatra.insta360air.check;
 
@@ -20,6 +22,11 @@
 public class FirmwareUpgradeCheck {
 
     private boolean checked; //是否已检查固件更新
+
+    /**
+     * Firmware version the last query was sent for, or null when none was sent since reset.
+     */
+    private String checkedVersion;
 
     private boolean needNotify;
     private static FirmwareUpgradeCheck instance;
@@ -40,41 +47,66 @@
 
     /**
      * 检测固件更新
+     * <p>
+     * Queries at most once per firmware version. A call made while no camera is connected does
+     * nothing and leaves the check pending; a camera reporting another firmware version than the
+     * one last queried starts a new query.
      */
     public void check() {
-        if (!checked) {
-            // Set before the asynchronous request, so repeated calls do nothing until reset, even
-            // when the request fails.
-            checked = true;
-            AirCamera camera = AirCamera.getInstance();
-            if (null != camera) {
-                String versionName = camera.getCameraInfo().mFirmwareVersionName;
-                UpgradeApi.upgradeFirmware(versionName).subscribe(new ApiSubscribe<FwUpgradeResultData>() {
-                    @Override
-                    public void onApiSuccess(FwUpgradeResultData resultData) {
-                        // Re-reads the version in the callback, so the comparison uses the camera
-                        // info that is current when the response arrives.
-                        String currentVersion = AirCamera.getInstance().getCameraInfo().mFirmwareVersionName;
-                        String upgradeVersion = resultData.version;
-                        int result = new FirmwareVersionComparator().compare(currentVersion, upgradeVersion); //比较版本
-                        // Only a newer offered version is stored on the application, and only then
-                        // is a settings refresh event posted.
-                        if (result < 0) {
-                            AirApplication.getInstance().mFwUpgradeResultData = resultData; //存在固件升级
-                            EventBus.getDefault().post(new RefreshSettingsEvent()); //通知刷新
-                        }
-                        // The result is cached and notify is set even when the version is not
-                        // newer; showDialog later decides with its own comparison.
-                        UpgradeDataCache.getInstance().setFirmwareUpgradeData(resultData);
-                        FirmwareUpgradeCheck.this.needNotify = true;
-                        // The top activity must be a BaseActivity, or this cast throws
-                        // ClassCastException.
-                        BaseActivity activity = (BaseActivity) AirApplication.getInstance().getActivityStack().getTopActivity();
-                        new FirmwareUpgrade(activity).tryUpgrade();
-                    }
-                });
+        AirCamera camera = AirCamera.getInstance();
+        if (null == camera) {
+            return;
+        }
+        final String versionName = camera.getCameraInfo().mFirmwareVersionName;
+        if (checked && isSameVersion(versionName, checkedVersion)) {
+            return;
+        }
+        // Set before the asynchronous request, so repeated calls for the same version do nothing
+        // until reset, even when the request fails.
+        checked = true;
+        checkedVersion = versionName;
+        // A pending prompt and cached offer belong to the previously queried version.
+        needNotify = false;
+        UpgradeDataCache.getInstance().setFirmwareUpgradeData(null);
+        UpgradeApi.upgradeFirmware(versionName).subscribe(new ApiSubscribe<FwUpgradeResultData>() {
+            @Override
+            public void onApiSuccess(FwUpgradeResultData resultData) {
+                // Drop the answer when reset ran or a query for another version replaced this one.
+                if (!FirmwareUpgradeCheck.this.checked
+                        || !isSameVersion(versionName, FirmwareUpgradeCheck.this.checkedVersion)) {
+                    return;
+                }
+                // The camera may have been disconnected or replaced while the request ran. The
+                // answer is then dropped and the next check queries again.
+                AirCamera current = AirCamera.getInstance();
+                String currentVersion = null == current ? null : current.getCameraInfo().mFirmwareVersionName;
+                if (null == current || !isSameVersion(versionName, currentVersion)) {
+                    FirmwareUpgradeCheck.this.checked = false;
+                    FirmwareUpgradeCheck.this.checkedVersion = null;
+                    return;
+                }
+                String upgradeVersion = resultData.version;
+                int result = new FirmwareVersionComparator().compare(versionName, upgradeVersion); //比较版本
+                // Only a newer offered version is stored on the application; an offer left from a
+                // previously queried version is cleared otherwise. A settings refresh event is
+                // posted whenever the stored offer changes.
+                if (result < 0) {
+                    AirApplication.getInstance().mFwUpgradeResultData = resultData; //存在固件升级
+                    EventBus.getDefault().post(new RefreshSettingsEvent()); //通知刷新
+                } else if (AirApplication.getInstance().mFwUpgradeResultData != null) {
+                    AirApplication.getInstance().mFwUpgradeResultData = null;
+                    EventBus.getDefault().post(new RefreshSettingsEvent()); //通知刷新
+                }
+                // The result is cached and notify is set even when the version is not
+                // newer; showDialog later decides with its own comparison.
+                UpgradeDataCache.getInstance().setFirmwareUpgradeData(resultData);
+                FirmwareUpgradeCheck.this.needNotify = true;
+                // The top activity must be a BaseActivity, or this cast throws
+                // ClassCastException.
+                BaseActivity activity = (BaseActivity) AirApplication.getInstance().getActivityStack().getTopActivity();
+                new FirmwareUpgrade(activity).tryUpgrade();
             }
-        }
+        });
     }
 
     public boolean isNeedNotify() {
@@ -86,11 +118,20 @@
     }
 
     /**
-     * Also drops the cached offer, so showDialog finds no data until the next successful check.
+     * Also drops the cached offer and the queried version, so showDialog finds no data until the
+     * next successful check, and the next check queries for whatever version is connected.
      */
     public void reset() {
         checked = false;
+        checkedVersion = null;
         needNotify = false;
         UpgradeDataCache.getInstance().setFirmwareUpgradeData(null);
     }
+
+    /**
+     * Compares two firmware version names, treating two missing names as equal.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
